The full-screen picture viewer builds an image view for every path in the list before the first page appears, and every picture it has loaded then stays in memory until the screen closes. Swiping through a long album therefore only ever adds to the memory in use. The viewer should hold only the pages the pager is currently keeping, and should let a picture go once its page is dropped. It is acceptable that going back to a dropped page loads its picture again and shows it fresh. The start page, page counter, tap-to-close and blank-path behaviour must stay as they are.

The setup code walks photoUrls and creates one ClipZoomImageView per path, gives it layout parameters, a tag holding the path and a click listener that finishes the activity, and puts it in pageViews. All of that happens before the adapter is attached, so the cost of opening the screen grows with the length of the list even if the user looks at one picture and leaves.

The image itself is already loaded late. instantiateItem reads the tag, and if it is not blank it either decodes the file when photoType is 0 or hands the path to ImageLoader otherwise, then sets the tag to an empty string. So the decoding is lazy, but the release never happens: destroyItem only removes the view from the pager, while pageViews still refers to that same view, and the view still refers to its bitmap. The comment beside the tag even states this as the intent, since a recreated page keeps its image and is not decoded again.

That is the cause of the growth. A PagerAdapter is told when a page is no longer wanted, and this one answers by detaching the view without giving anything up. The list acts as an unbounded store of pictures whose only limit is the number of paths passed in. Two places start this screen through an intent, and nothing in the setup loop puts a ceiling on how many paths they may send.

Take five local paths with a start position of 2. Today five views exist before the first layout and the counter reads "3/5". With a pager that keeps one page on each side, which is the ViewPager default and probably what the subclass here leaves alone, pages 1, 2 and 3 are filled first. If the user swipes to the last page and then back to the first, all five views hold a bitmap and continue to do so until the activity goes away.

With the views made inside instantiateItem, the same five paths build no view during setup. The counter still reads "3/5", because the total comes from photoUrls and that list has the same five entries. Pages 1, 2 and 3 are created when the pager asks for them. After the swipe to the end only pages 3 and 4 are kept, and back at the start only pages 0 and 1 are. The number of held pictures depends on the pager's window and no longer on the album.

For scale, the local branch passes 500 by 500 to the decoder. If a result came out at exactly that size with four bytes per pixel, it would take 1,000,000 bytes, so a fifty-picture album viewed end to end would hold about fifty million bytes. The real figure depends on how BitmapUtil treats those arguments, and network images may well be larger, but the shape of the growth is the same for both types.

I could keep pageViews and merely clear the bitmap in destroyItem, restoring the path to the tag so that the next visit reloads it. That fixes the largest part of the memory, but it leaves the up-front loop in place and makes the tag protocol more delicate: the tag would have to flip between path and empty string in step with the pager. Creating the view with the page removes the need for any such marker, because a view that exists has had its load started and a page that is gone has no view.

Reusing a few detached views is the other tempting route. I decide against it because ImageLoader probably delivers its result later, and a view handed to a second page while the first request is still running could end up showing the wrong picture. A fresh view per page means a late result lands on a view nobody shows any more, which is harmless. It also means that whatever state a ClipZoomImageView carries from an earlier visit cannot leak into another picture.

The price is a reload. Going from page 0 to page 4 and back calls decodeScaledBitmap a second time for page 0, where today the kept view is simply attached again. A neighbouring page normally stays alive, so the common back-and-forth swipe does not pay this. For network pictures the repeat goes through ImageLoader, and I should check that it keeps its own cache; if it does not, a revisited page costs another fetch. Any zoom left on a picture is probably also reset once its page has been dropped, which seems a fair expectation for a viewer.

The adapter's bookkeeping has to follow. destroyItem can no longer look a view up by position, so it removes the object it is given, which is the one instantiateItem returned. That stays correct when the same path appears twice in the list, since each position gets its own view and nothing is keyed by path. The returned key is still the page view itself, so an identity comparison against it remains valid. getCount takes its number from photoUrls.

Both counter texts also read their total from pageViews, one when a page is selected and one for the starting page. Since both must move to the other list, I put the format in one small method that takes a zero-based page. The branch that hides the label for a single picture already asks photoUrls for its size, so the label and the total then agree on one source.

Blank entries need care. Today a path of "" or null still yields a view, the isNotBlank test fails, and an empty page is added that closes the viewer when tapped. I keep that: the view is created and given its click listener before the path is examined, and the same test guards the loading. Skipping blank paths would shift every later position and change the counter, so it is not an option. A missing list still fails while the screen is being created, only now when the pager asks for the count instead of at the loop.

The tag disappears altogether. While a request is being started today the view carries its path, and straight afterwards it carries an empty string, so nothing that finishes later can be relying on finding the path there. I still want to confirm that ImageLoader does not read the tag inside the call itself. The branch on photoType stays exactly as it is, with 0 meaning a local file and every other value going to ImageLoader.

A test should drive the adapter directly with a plain pager. It should pin that getCount equals the number of paths, that instantiating position 0, destroying it and instantiating it again gives two different view objects, and that after the destroy the first view has no parent. It should also check that a blank path yields a page without any load, that tapping a page finishes the activity, and that a start position of 2 among five paths shows "3/5". On a device, swiping a long album while watching the heap would confirm that the number of live page views stays level.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer that takes a start position, a list of image paths or URLs and a
- * photoType from the intent extras, and pages through them with a ViewPager. One ClipZoomImageView
- * is built per path, with the path kept in the view's tag until the adapter first shows that page.
- * At that point the image is decoded from a local file (type 0) or handed to ImageLoader (type 1),
- * and the tag is cleared. A counter label follows the current page, and for network images a
- * download link saves the current image into a camera folder. Tapping the back button, an image or
- * the background closes the activity.
+ * photoType from the intent extras, and pages through them with a ViewPager. The adapter builds a
+ * ClipZoomImageView when the pager asks for a page, and at that point the image is decoded from a
+ * local file (type 0) or handed to ImageLoader (type 1). When the pager drops a page, its view is
+ * let go together with the image, so only the pages around the current one are held in memory. A
+ * counter label follows the current page, and for network images a download link saves the current
+ * image into a camera folder. Tapping the back button, an image or the background closes the
+ * activity.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -39,7 +40,6 @@
 import cc.ralnedor.gcw.views.MutipleTouchViewPager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +57,6 @@
 	 * multipleTouchViewPager
 	 */
 	private MutipleTouchViewPager viewPager;
-	/**
-	 * viewpager数组
-	 */
-	private List<View> pageViews;
 	/**
 	 * 图片地址
 	 */
@@ -129,29 +125,12 @@
 				return false;
 			}
 		});
-		pageViews = new ArrayList<>();
-		for(String path : photoUrls){
-			ClipZoomImageView viewImg = new ClipZoomImageView(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			viewImg.setLayoutParams(params);
-			// The path rides in the tag so instantiateItem can load the image only when the page
-			// is first created.
-			viewImg.setTag(path);
-			viewImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			pageViews.add(viewImg);
-		}
+		// No page view is built here; the adapter builds each one when the pager asks for it.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-				// page is zero-based, so page 0 of 4 pages shows "1/4".
-				imageSizeText.setText(String.format("%s/%s",(page+1),pageViews.size()));
+				showPageNumber(page);
 			}
 			@Override
 			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {}
@@ -166,7 +145,7 @@
 		}else{//否则，显示当前页码
 			// The counter for the starting page is set here, e.g. position 2 of 5 images shows
 			// "3/5".
-			imageSizeText.setText(String.format("%s/%s",(position+1),pageViews.size()));
+			showPageNumber(position);
 		}
 		downloadText=(TextView)findViewById(R.id.show_img_download);
 		if(photoType==1){
@@ -220,44 +199,74 @@
 	}
 
 	/**
+	 * 显示页码
+	 */
+	private void showPageNumber(int page) {
+		// page is zero-based, so page 0 of 4 pages shows "1/4".
+		imageSizeText.setText(String.format("%s/%s",(page+1),photoUrls.size()));
+	}
+
+	/**
+	 * 创建单个页面的图片控件（点击关闭界面）
+	 */
+	private ClipZoomImageView createPageView() {
+		ClipZoomImageView viewImg = new ClipZoomImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		viewImg.setLayoutParams(params);
+		viewImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		return viewImg;
+	}
+
+	/**
+	 * 加载单个页面的图片
+	 */
+	private void loadPageImage(ClipZoomImageView view, String imgPath) {
+		// A blank path leaves the page empty, but the page still exists and is counted.
+		if(StringUtils.isNotBlank(imgPath)) {
+			if(photoType==0){
+				// A local file is decoded through BitmapUtil with 500 by 500 arguments instead
+				// of being loaded at full size.
+				view.setImageBitmap(BitmapUtil.decodeScaledBitmap(500.0F, 500.0F, imgPath));
+			}
+			else{
+				ImageLoader.displayImage(imgPath, view);
+			}
+		}
+	}
+
+	/**
 	 * viewPager适配器
 	 */
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 		//销毁position位置的界面
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(pageViews.get(position));
+			// Nothing else refers to the page view, so its image can be freed once it is removed.
+			((ViewPager)container).removeView((View)object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Loading is lazy: only a view whose tag still holds a non-blank path is filled.
-			final ClipZoomImageView view = (ClipZoomImageView)pageViews.get(position);
-			String imgPath=(String) view.getTag();
-			if(StringUtils.isNotBlank(imgPath)) {
-				if(photoType==0){
-					// A local file is decoded through BitmapUtil with 500 by 500 arguments instead
-					// of being loaded at full size.
-					view.setImageBitmap(BitmapUtil.decodeScaledBitmap(500.0F, 500.0F, imgPath));
-				}
-				else{					
-					ImageLoader.displayImage(imgPath, view);
-				}
-				// Clearing the tag marks the page as loaded, so when the pager destroys and
-				// recreates the page, the view in pageViews keeps its image and is not decoded
-				// again.
-				view.setTag("");
-			}
+			// Every page gets a new view. Views are not reused, because an image that arrives
+			// late for a dropped page must not show up on another one.
+			ClipZoomImageView view = createPageView();
+			loadPageImage(view, photoUrls.get(position));
 			((ViewPager)container).addView(view);
-			// The page view itself is the key object, which is why isViewFromObject can use a
-			// plain identity comparison.
-			return pageViews.get(position);
+			// The page view itself is the key object, which is why destroyItem can remove it
+			// directly and isViewFromObject can use a plain identity comparison.
+			return view;
 		}
 
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return photoUrls.size();
 		}
 
 		@Override
